The keeper's reaction-delay test can pass without ever reaching the hardest setting. It files each delay under whichever setting is current, into an array that starts out as zeros. The value expected at setting 2 is also 0, so a setting that is skipped or visited twice goes unnoticed. The test also reads only one kick per setting, and neither test checks that three toggles bring the difficulty back to where it started. The tests should fail unless each setting is reached exactly once, gives one steady delay, and the cycle wraps round.

The delay test, theKeepersReactionDelayFollowsDifficultyAndAKickResumesAtItsStart, creates `int[] delays = new int[3]`. It then loops three times: call chooseKickPower, read the setting with getSetting, store blockDelay at that index, and toggle. At the end it compares the array text with "[300, 150, 0]". The array starts as all zeros, and the expected value at index 2 is 0. So index 2 holds the right answer before the loop ever writes to it.

That hides real faults. Say toggleSetting went 1, 0, 1 and never reached 2. Today the loop writes 150 to delays[1], then 300 to delays[0], then 150 to delays[1] again. delays[2] keeps its default 0, Arrays.toString gives "[300, 150, 0]", and the test passes. Setting 2 was never looked at. The shot-power test does not have this gap, because it asserts getSetting against an explicit order of 1, 2, 0 before each round. The delay test makes no such check, and it cannot easily state an order because it does not assert where the setting starts.

I don't want to hard-code the order here as well. That would tie this test to the start value that the other test already pins. It is better to say what the array should prove: every setting is reached exactly once. So I fill the array with -1, which no real delay can be. Before storing a delay, the test asserts that the slot still holds -1. A second visit to a setting then fails on the spot, and a setting that is never reached leaves -1 behind. With -1 in the array the final "[300, 150, 0]" comparison cannot match. Under the new lines, the 1, 0, 1 sequence above fails on the third round with "setting 1 reached twice".

A single chooseKickPower per setting is thin, too. The comment describes the delays as fixed per setting: 300 at 0, 150 at 1, none at 2. The power and side choices are drawn at random, which is why the other test makes 400 draws. If the delay were drawn from a small range and happened to hit the expected value once, the test would still pass. I put the drawing into a small helper, steadyDelay, placed next to set(). It calls chooseKickPower 20 times, collects blockDelay into a set, asserts the set has exactly one member, and returns that member. The helper calls phone.call and phone.get the same way the test already does, and the test method declares no checked exceptions, so the helper needs no throws clause.

I now read the setting before drawing rather than after. The shot-power test already does this, and it keeps the "reached twice" check ahead of any work at that setting. chooseKickPower could only change the difficulty by a separate fault, and the new checks would expose that anyway.

Both tests toggle three times and assume this covers each setting once. Neither checks that the cycle closes. In the delay test I save the setting before the loop and assert that getSetting returns the same byte afterwards. In the shot-power test the start is known to be (byte) 1, so after the loop I assert getSetting is (byte) 1 again. The saved value is a boxed Byte, and getSetting's result is compared as an Object, just as in the existing assertions. This also makes clear that each test leaves the difficulty as it found it.

Nothing else changes. The final assertions on gameState 8 and on the delay text stay as they are, and the saved-match helper and the power and side tables are untouched. The new checks only add failures in cases that were wrongly passing before. When the game does what the comments describe, the delay array ends as 300, 150 and 0 in index order, every set of 20 draws has one member, and both tests finish at the setting they started from.

@@ -26,6 +26,17 @@
 		Set<Integer> s = new HashSet<>();
 		for (int v : values) s.add(v);
 		return s;
+	}
+
+	/** Draws the keeper's delay 20 times at the current setting and returns it, failing if it varies. */
+	private int steadyDelay(Object game) {
+		Set<Integer> drawn = new HashSet<>();
+		for (int kick = 0; kick < 20; kick++) {
+			phone.call(game, "chooseKickPower");
+			drawn.add((Integer) phone.get(game, "blockDelay"));
+		}
+		assertEquals("one delay per setting, got " + drawn, 1, drawn.size());
+		return drawn.iterator().next();
 	}
 
 	/** Continues a saved match at the computer's kick (22), which the game resumes at its countdown (21). */
@@ -62,6 +73,8 @@
 			assertEquals("side at " + difficulty, set(sides[difficulty]), side);
 			phone.call(phone.type("GameMenu"), "toggleSetting", 2);
 		}
+		assertEquals("three toggles return to the start", (byte) 1,
+				phone.call(phone.type("GameMenu"), "getSetting", 2));
 	}
 
 	@Test
@@ -71,13 +84,19 @@
 		phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		assertEquals(8, phone.gameState());
 		assertEquals((byte) 5, phone.call(game, "getReturnState"));
-		int[] delays = new int[3];
+		Object start = phone.call(phone.type("GameMenu"), "getSetting", 2);
+		// -1 marks a setting that was never reached, so a missed setting cannot pass for the
+		// 0 expected at setting 2.
+		int[] delays = {-1, -1, -1};
 		for (int i = 0; i < 3; i++) {
-			phone.call(game, "chooseKickPower");
+			byte setting = (Byte) phone.call(phone.type("GameMenu"), "getSetting", 2);
+			assertEquals("setting " + setting + " reached twice", -1, delays[setting]);
 			// Delays are stored by setting: 300 at 0, 150 at 1 and none at 2.
-			delays[(Byte) phone.call(phone.type("GameMenu"), "getSetting", 2)] = (Integer) phone.get(game, "blockDelay");
+			delays[setting] = steadyDelay(game);
 			phone.call(phone.type("GameMenu"), "toggleSetting", 2);
 		}
+		assertEquals("three toggles return to the start", start,
+				phone.call(phone.type("GameMenu"), "getSetting", 2));
 		assertEquals(8, phone.gameState());
 		assertEquals("[300, 150, 0]", Arrays.toString(delays));
 	}
